When a Google Fit connection fails, the "device connection response" analytics event says only "failed", while the breadcrumbs also record which result code came back. The event should carry that code too, so that failures can be broken down by cause. Successful events must stay unchanged.

On the failure path, the connection result handler calls listener.onDisconnected(), then logConnectionResponse(false), and then builds a breadcrumb that ends with resultCode. The analytics event is therefore sent without the code, although the code is in scope at that point. logConnectionResponse takes only a Boolean, so it has nothing to tell one failure from another, and every failed event has the same three properties.

I want to give logConnectionResponse an optional result code and have the failure path pass it. Replacing "failed" with a different text per code would also separate the cases, but anything that filters on connection_response being "failed" would then miss events. An additional property leaves that value alone. I also prefer the raw code to a label such as "cancelled by the member", because Activity.RESULT_CANCELED can also come back when the user did not deliberately back out, so the label could be wrong.

Take a result code of 0. Today the breadcrumb reads "Google Fit connection failed 0", while the event holds device_id "21", integrated_device_name "Google fit" and connection_response "failed". With the change, the same event also holds result_code "0". A code of 4 gives the same event as 0 today, and result_code "4" afterwards. The code is sent as a string because the other property values are strings too.

The new parameter defaults to null, and a call that passes only false still sends exactly the three present properties. @JvmOverloads keeps the one-argument static method for any Java caller. A code that is passed together with isSuccess set to true is ignored, so the successful event does not change. A test should pin down the failed event with a code, including 0, which must not be mistaken for a missing code. It should also cover the failed event without a code and the successful event. Whoever maintains the analytics reports probably needs to know that the new property exists.

@@ -310,7 +310,8 @@
             GoogleFitHelper.isEnabled = true
         } else {
             listener.onDisconnected()
-            logConnectionResponse(false)
+            // The event carries the same code as the breadcrumbs below.
+            logConnectionResponse(false, resultCode)
             val breadcrumb = "Google Fit connection failed $resultCode"
             AnalyticsManager.leaveBreadcrumb("GFit logs: $breadcrumb")
             ComposeLogger.log("GFit logs", breadcrumb)
@@ -451,10 +452,12 @@
 
     /**
      * Sends a device connection event with fixed device fields plus "successful" or "failed" to
-     * the analytics provider named in the call.
-     */
-    @JvmStatic
-    fun logConnectionResponse(isSuccess: Boolean) {
+     * the analytics provider named in the call. A failed event also carries resultCode, as a
+     * decimal string, when the caller has one; a successful event ignores it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logConnectionResponse(isSuccess: Boolean, resultCode: Int? = null) {
         val properties = PairMapFactory.pairsToMap(
             "device_id", "21",
             "integrated_device_name", "Google fit"
@@ -464,6 +467,11 @@
             properties["connection_response"] = "successful"
         } else {
             properties["connection_response"] = "failed"
+            // connection_response stays "failed" for every code, so the code gets its own
+            // property. 0 is a real code (RESULT_CANCELED); only null means that there is none.
+            if (resultCode != null) {
+                properties["result_code"] = resultCode.toString()
+            }
         }
 
         AnalyticsManager.logEventWithProperties("device connection response", properties as Map<String, Any>, null, ProviderType.EMBRACE)
